When the view handed to the images pager binding is not a CoordinatorLayout, binding fails with a bare ClassCastException from a cast. The exception says nothing about which view was passed or what was expected. This makes a wrong root id or a changed layout hard to trace.

Binding should fail with a message that names the root view's id and its actual class. It should still throw a ClassCastException, at the same point as today.

Right now `bind` finds the included toolbar and binds it through `ToolbarTitleBinding.bind`. It then casts `rootView` straight to `CoordinatorLayout` to get `container`, and only after that looks up the pager. Missing views get a helpful NullPointerException, because the code resolves the missing id to its resource name. The root type gets no such care. If an activity passes the wrong view, or the layout's root is changed to another container, the runtime's cast failure is all the caller sees. That failure names two classes but not the view or its id. The activity binds whatever `findViewById(ViewIds.root)` returns, so a mismatch there is a realistic way to land in this path.

I want an explicit `instanceof CoordinatorLayout` test just before the cast, throwing with a message built from the root's id and class name. I keep the exception type as ClassCastException, so anything that catches or expects it today behaves the same; only the message improves. An IllegalArgumentException might read more naturally, but it would change what callers can observe for no real gain. I keep the check where the cast already stands rather than moving it to the top of `bind`. That way a toolbar binding failure still surfaces first, and a missing pager is still reported only after the root type has passed. The comment above the cast says it throws ClassCastException for a wrong root, so I reword it to say the exception now carries the id and class.

The message comes from a small private helper placed before `bind`. The root may have no id at all (`View.NO_ID`), so the helper says "no ID" in that case. The root's id may also be one set at runtime rather than from resources. In that case `getResourceName` throws `Resources.NotFoundException`, and the helper falls back to the id in hex. That fallback needs an import of `android.content.res.Resources`. The missing-view branch calls `getResourceName` unguarded because its ids always come from `ViewIds`; the root's id carries no such guarantee.

Take a root that is a FrameLayout whose id resolves to some resource name. Today `bind` throws a ClassCastException whose text comes only from the runtime cast. With the check, it throws a ClassCastException reading "Root view with ID: " plus that resource name, then " must be a CoordinatorLayout but is android.widget.FrameLayout". A root with no id yields "Root view with no ID must be a CoordinatorLayout but is …". A correct CoordinatorLayout root passes the check and binds exactly as before. Both callers, which bind the root or read `ilToolbar.root` and `vpImages`, are unaffected.

A test should pin down several things. A non-Coordinator root with a resource id produces the named message. A root without an id produces the "no ID" wording. A root with a generated id falls back to hex instead of throwing NotFoundException. A broken toolbar include still fails before the root-type check.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,26 @@
     return rootView;
   }
 
+  /**
+   * Describes a root view that is not a CoordinatorLayout by its id and actual class.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull final View rootView) {
+    final int rootId = rootView.getId();
+    String rootName;
+    if (rootId == View.NO_ID) {
+      rootName = "no ID";
+    } else {
+      try {
+        rootName = "ID: " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "ID: 0x" + Integer.toHexString(rootId);
+      }
+    }
+    return "Root view with " + rootName + " must be a CoordinatorLayout but is "
+        + rootView.getClass().getName();
+  }
+
   @NonNull
   public static ImagesPagerBinding bind(@NonNull final View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -61,8 +82,11 @@
       // surfaces before a missing pager could be reported.
       final ToolbarTitleBinding toolbarLayout = ToolbarTitleBinding.bind(ilToolbar);
 
-      // The container is the root itself, so it needs no lookup. The cast throws
-      // ClassCastException if the root is not a CoordinatorLayout.
+      // The container is the root itself, so it needs no lookup. A root that is not a
+      // CoordinatorLayout raises ClassCastException naming the root's id and actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       final CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = ViewIds.vpImages;
